When the connection drops partway through a download, the input stream just ends and the task still reports the download as finished. The truncated file stays on disk as if it were complete. A download that delivers fewer bytes than the server announced should be reported as a network failure, and the partial file should be removed.

The read loop in doInBackground runs until in.read returns a non-positive value. After that it unconditionally sets complete to true and returns 0, and onPostExecute turns that 0 into onLoadFinish. A server or proxy that closes the connection early does not always raise an exception. The stream can simply hit end-of-file, which looks exactly like a successful transfer. So a truncated file is kept and announced as done. For an update download, which is one of the callers, that means a broken package on disk that also satisfies onLoadFileExisting next time, because its length is non-zero.

The code already has what it needs to detect this: size holds getContentLength, and done counts the bytes actually written. I will compare them once the loop ends. If the server announced a length and done differs from it, I return FAIL_NETWORK before complete is set. The existing finally block then closes both streams and deletes the file, the same way it handles a cancel. Reusing that path is simpler and safer than adding a separate delete call or a new failure code. FAIL_NETWORK matches the situation and is already a code that callers handle. The comparison sits inside the inner try, where done is already in scope, so done does not have to be declared outside it.

When the length is unknown, size is -1. That includes the platform's transparent gzip case, where the Content-Length header is cleared. The check is skipped then, because there is nothing to compare against. A size of 0 with zero bytes received still passes. I will update the comment on getContentLength so it states that the unknown case cannot be verified. A test should serve a response whose Content-Length exceeds the body it sends. It should then assert that onLoadFailed arrives with FAIL_NETWORK and that no file remains. A matching length, or a missing length, should still end in onLoadFinish.

For example, take a Content-Length of 16384 where the stream ends after 4096 bytes. Today that gives result 0, onLoadFinish, and a 4096-byte file left behind. With the check, done 4096 differs from size 16384, so the result is 1, onLoadFailed fires with FAIL_NETWORK, and the file is deleted. A full 16384-byte body behaves exactly as before.

@@ -92,14 +92,14 @@
 				return FAIL_NETWORK;
 			}
 			// getContentLength gives -1 when the length is unknown; onProgressUpdate then reports
-			// 0 percent.
+			// 0 percent and the received byte count cannot be checked against it.
 			long size = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			boolean complete = false;
+			long done = 0;
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					// The check runs after each read and before that chunk is written. Returning
@@ -110,6 +110,12 @@
 					out.write(buf, 0, n);
 					done += n;
 					publishProgress(done, size);
+				}
+				// A stream that ends before the announced length means the connection dropped
+				// mid-transfer. Returning here leaves complete false, so the truncated file is
+				// deleted and reported as a network failure rather than a finished download.
+				if (size >= 0 && done != size) {
+					return FAIL_NETWORK;
 				}
 				complete = true;
 			} finally {
